When a photo contains several people, face detection always reports the token of whichever face the service lists first. For a picture taken at login or during certification, that can be a bystander in the background rather than the person holding the phone, and the wrong face is then carried forward. Code that starts a detection should be able to ask, for that detection only, that the largest face in the picture be reported instead. Detections that do not ask for this must keep reporting the first face exactly as today, and the listener's callbacks must not change.

Once the reply is parsed, the present code checks that `faces` is neither null nor empty, then takes `faces.get(0)` and reads its `face_token`. The comment above that line says so openly: only the first face is used even when several were detected, and its token goes to `onResult` together with the image path. Nothing about the face itself plays a part in the choice, only its position in the array.

That is harmless for a picture with one face. With two or more, the result depends on the order the service happens to use, and these lines assume nothing about that order. The screens that register as listeners deal with login, certification and driver checks, so the person who matters is most likely the one closest to the camera, and that person normally has the largest face in the frame. Size is a better signal than position for those uses.

The detection service describes each face with a `face_rectangle` object carrying `width` and `height`, so the size should already be in the reply being parsed, and no additional request or form field is needed. I am relying on the service's public response format here, so it is worth checking against a real reply. I also want the code to behave sensibly if the rectangle is missing, and not to make the whole detection depend on it.

I could simply switch everyone to the largest face, but that would silently change which token existing flows receive, so it should be opt-in. The four-argument constructor is already used by the capture task, so it has to stay as it is. A fifth boolean argument on a second constructor would work, but it reads poorly at the call site. An instance setter, `setPreferLargestFace`, with a default of false, is clearer and leaves the existing construction untouched.

The listener is configured through a static method, and following that pattern for this option would be a mistake. A static flag would let one screen alter the choice made for another screen's detection. The preference belongs to a single detection, so it lives in an instance field. It has to be set before the task is executed, because the background thread reads it when the reply arrives, and the setter's comment needs to say that.

The selection moves into a small helper, `selectFace`, which starts from `(JSONObject) detectedFaces.get(0)`, the same expression as today, and returns it at once when the option is off. This keeps the default path identical, including how it fails on a malformed first entry. `get` throws the checked `JSONException`, so the helper declares it and the file needs that import. The surrounding code already makes calls that throw it, such as reading `face_token`, so the failure is handled in the same place as before.

With the option on, the helper walks the remaining entries and compares areas computed by `faceArea`. Take a reply where the first face is 60 by 60 and the second is 240 by 240. The present lines report the first face's token, and so do the new lines by default. With the option on, the areas are 3600 and 57600, so the second face's token is reported. With a single face the loop never runs, and the result is that face either way.

Ties need a rule. A face of 100 by 120 and one of 120 by 100 both give 12000, and I compare with a strict greater-than, so the earlier face stays selected. A face without a rectangle counts as area 0, which means a reply with no rectangles at all falls back to the first face instead of failing. Later entries that are not objects are skipped, since one odd entry should not spoil a usable result. The area is a `long`, which leaves ample room for any realistic image size.

The reported values keep their shape: `onResult` still gets one token and the image path, and an empty array never reaches the helper because the length check comes first. The comments do have to change. The description of `detectFace` promises the token of the first face, which would be untrue with the option on, and the note beside the selection says the same. Both should describe one chosen face and where the choice is made.

A test should feed replies with known rectangles and pin down four cases: the default reports the first face even when a later one is larger, the option reports the largest wherever it stands, equal areas keep the earlier face, and missing rectangles fall back to the first. No flow benefits until its code turns the option on. The capture task is the natural place for that, as it constructs the detection, but which flows want it is a separate decision.

@@ -25,6 +25,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -42,12 +43,25 @@
      */
     private static ActionListener callback;
     private String tag;
+    /**
+     * Whether the largest face is reported instead of the first one in the reply.
+     */
+    private boolean preferLargestFace = false;
 
     public FaceDetectTask(Context context, String url, String imagePath, String tag) {
         this.context = context;
         this.url = url;
         this.imagePath = imagePath;
         this.tag = tag;
+    }
+
+    /**
+     * Chooses which face this task reports when the image holds several: the largest one when true,
+     * the first one in the reply when false, which is the default. Unlike the callback this applies
+     * to this task only, and it must be set before the task is executed.
+     */
+    public void setPreferLargestFace(boolean preferLargestFace) {
+        this.preferLargestFace = preferLargestFace;
     }
 
     public static void setCallback(ActionListener callback) {
@@ -60,8 +74,9 @@
     }
 
     /**
-     * Posts the image as multipart form data and reports the token of the first face, or
-     * onNoFaceFound when none was found. Callbacks run on the background thread, not the UI thread.
+     * Posts the image as multipart form data and reports the token of one face, or onNoFaceFound
+     * when none was found. The face is the first in the reply, or the largest one if
+     * setPreferLargestFace asked for it. Callbacks run on the background thread, not the UI thread.
      */
     protected String detectFace(String... strings) {
         LogUtils.logJson("zkml", " facedetect concal: " + isCancelled());
@@ -88,9 +103,9 @@
                 faces = (JSONArray) result.get("faces");
                 LogUtils.logJson("zkml", "content2: " + faces);
                 if (faces != null && faces.length() != 0) {
-                    // Only the first face is used even when several were detected; its face_token
-                    // goes to onResult together with the image path.
-                    JSONObject facesItem = (JSONObject) faces.get(0);
+                    // Only one face is used even when several were detected, see selectFace; its
+                    // face_token goes to onResult together with the image path.
+                    JSONObject facesItem = selectFace(faces);
                     if (facesItem != null) {
                         String faceTokens = (String) facesItem.get("face_token");
                         LogUtils.logJson("zkml", "faceTokens: " + faceTokens);
@@ -116,6 +131,43 @@
         // Null when the request failed before a body was read.
         return responseBody;
     }
+
+    /**
+     * Picks the face to report from a non-empty array: the first one, or the largest one when
+     * preferLargestFace is set.
+     */
+    private JSONObject selectFace(JSONArray detectedFaces) throws JSONException {
+        JSONObject selected = (JSONObject) detectedFaces.get(0);
+        if (!preferLargestFace) {
+            return selected;
+        }
+        long largestArea = faceArea(selected);
+        for (int i = 1; i < detectedFaces.length(); i++) {
+            JSONObject candidate = detectedFaces.optJSONObject(i);
+            if (candidate == null) {
+                continue;
+            }
+            long area = faceArea(candidate);
+            // Strictly larger, so the earlier face is kept when two are the same size.
+            if (area > largestArea) {
+                selected = candidate;
+                largestArea = area;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Area of the face's bounding box in pixels, or 0 when the reply gives no box for it.
+     */
+    private static long faceArea(JSONObject face) {
+        JSONObject rectangle = face.optJSONObject("face_rectangle");
+        if (rectangle == null) {
+            return 0;
+        }
+        return rectangle.optLong("width") * rectangle.optLong("height");
+    }
+
     @Override
     protected  void onCancelled() {
         LogUtils.logJson("zkml"," facedetect concal");
